When someone chooses to pay a catering order from the wallet but has no payment password yet, the order screen sends them off to set one. When they come back, nothing happens: the screen still believes no password exists, so pressing confirm sends them to the password screen again. They have to leave the order and reopen it before they can pay. Coming back should pick up the new password and carry on with the wallet payment they had started, keeping their chosen payment method. If no password was set, they should simply be back on the order.

The wallet route hinges on one value in the loaded order detail. When the pay-check reply arrives, `detailVo.getIs_password()` is compared with "1"; a match opens the password dialog, and anything else sends the user to `ChangePayPwdActivity` under request 777. That value is a snapshot from whenever the detail reply was last received, and setting a password on another screen does nothing to change it.

The way back is where the flow breaks. `onActivityResult` returns at once when the result carries no data, and when there is data it acts only on request 666 with the finished flag. Request 777 is started but its return is never used, so the screen keeps its old detail and the user gets no sign that setting a password achieved anything.

Take an order with 18.50 due, an ample balance, `payMethod` equal to "wallet" and is_password "0". The user confirms, lands on the password screen, sets a password and returns. Today `detailVo` still says "0", so the next confirm takes the same branch and opens the password screen a second time. Repeating it never helps, because nothing on that path asks for the detail again.

The smallest remedy would be to write "1" into the held detail on return. I don't want that: returning from the screen doesn't prove a password was saved, since the user may just press back. I also don't know what result that screen sets, and it probably varies between leaving and succeeding. The server knows, so asking it for the detail again is the honest answer, and it brings a current balance and paid status along with it.

So a return under 777 is handled before the null-data check, whatever the result code. It reuses the `param` and `requester` the screen already holds, sends `getCateringOrderInfo` and shows the loading indicator, which `handleMessage2` hides at the top for every reply. A user who backs out costs one extra request and sees the same order again, which seems a fair price for not guessing.

I need to tell this reload apart from the first load, both when it succeeds and when it fails. The `state` field already serves that purpose with 0 to 3, so a fifth value fits better than a separate boolean. It also gives a useful cancellation for free: confirm and evaluate write their own value into `state`, so if either is pressed while the reload is pending, the detail still refreshes but the payment isn't resumed behind the user's back.

When the detail reply arrives with `state` at 4, I set it to 1, the value confirm uses, and consider resuming. Three things must hold: the wallet is still the chosen method, the order is still unpaid, and is_password is now "1". If any of them fails, the screen just stays on the refreshed order. The password condition matters most, because without it a user who declined to set one would be bounced straight back to the password screen in a loop.

Resuming means sending `checkCateringOrderPay` again rather than opening the password dialog directly. The earlier check was made before the detour, which can take any amount of time, and the order may have stopped being payable since. Going through the check also reuses the existing branch in full, including the comparison of balance and amount due, so I don't end up with a second copy of those rules. Nothing is paid at this point; the user still has to enter the password.

There is a trap in `fillData`. It assigns `payMethod` from the computed default each time a detail with payments is drawn, and that default favours `wxpay`. With the codes wallet, alipay and wxpay, the index is 2, so a reload would silently turn the wallet choice into `wxpay` and the resume condition would never be met. On the first load that is right; on a reload it discards a decision the user made.

I therefore look up the current `payMethod` in the new list and fall back to the default only if it is absent. In the example the lookup for "wallet" gives 0, so the row stays selected and the method stays the same. On the first load `payMethod` is still empty, the lookup returns the fallback, and the index is 2 as before. If the server no longer offers the wallet, the default takes over and the payment isn't resumed, which is the sensible outcome.

Failures need a little care too. With a non-zero `state`, a server-data failure currently shows either the server's text or a payment-failed text, followed by the general server error. For a reload the payment-failed wording would be wrong and alarming, since no payment was under way. I give it its own branch with the general message alone. The network case already shows a single neutral toast for any non-zero `state`, so only its comment needs adjusting.

After a failed reload the screen keeps the old detail, password value included. Confirm then leads to the password screen once more, but returning from there triggers another reload, so the user has a way forward without reopening the order. I don't think an automatic retry is worth its complexity here.

The activity may also be recreated while the password screen is in front. Then a result can arrive before any detail has been loaded, and the initial load is probably already running. Starting a reload at that point would set `state` to 4 and make a failed first load show a toast over an empty page instead of the error view. When `detailVo` is null I leave things alone and let the first load supply the fresh value.

`CoffeeOrderActivity` opens this screen by its class and that stays as it is, as does the handling of request 666. A test should start with is_password "0" and the wallet selected, deliver a 777 result with null data, and expect a second detail request. A reply with "1" should keep the wallet selected and send exactly one pay check; a reply with "0", or one marking the order paid, should send none. Pressing confirm before the reply arrives should yield only confirm's own check, and a failed reload should produce one toast with no payment wording.

@@ -62,8 +62,10 @@
     private LinearLayout payLayout;
     /**
      * Stays 0 while the first detail load is pending. Confirm, evaluate and password submit set it
-     * to 1, 2 or 3, so a later failure in handleMessage2 shows a toast instead of the full-page
-     * error view.
+     * to 1, 2 or 3, and 4 marks the detail reload that follows a visit to ChangePayPwdActivity. Any
+     * value but 0 makes a later failure in handleMessage2 show a toast instead of the full-page
+     * error view. If 4 is still set when the reload's reply arrives, the wallet payment goes on; a
+     * confirm or evaluate press in the meantime overwrites it, and then it does not.
      */
     private int state = 0;
     private DateFormatter dateFormatter = new DateFormatter();
@@ -158,6 +160,12 @@
             {
                detailVo = (CoffeeDetailVo)msg.obj;
                fillData();
+               // This was the reload after the pay password screen, so the wallet payment that led
+               // there is taken up again.
+               if (state == 4) {
+                   state = 1;
+                   resumeWalletPay();
+               }
             }
              break;
             case 154:
@@ -197,8 +205,9 @@
                         if (Float.parseFloat(AppUtils2.subtractDecimalStrings(detailVo.getWallet_ammount(), detailVo.getNeedPayAmmount())) >= 0)
                         {
                             // Only is_password "1" opens the password dialog. Any other value
-                            // sends the user to ChangePayPwdActivity under request 777, and no
-                            // payment starts.
+                            // sends the user to ChangePayPwdActivity under request 777. No payment
+                            // starts yet: onActivityResult reloads the detail on the way back, and
+                            // the wallet payment goes on if a password is set by then.
                             if (detailVo.getIs_password().equals("1"))
                             {
                                 showPasswordDialog(detailVo.getNeedPayAmmount());
@@ -269,9 +278,14 @@
              break;
             case 0:
                 // Server-data failure. During the first load (state 0) the whole page shows the
-                // error view; after a user action, state is reset and toasts are shown instead.
+                // error view; after a user action, state is reset and toasts are shown instead. A
+                // failed reload (state 4) shows only the general text, since no payment was under
+                // way.
                 if (state == 0) {
                     showErrorView();
+                } else if (state == 4) {
+                    state = 0;
+                    ToastUtil.show(this, getResources().getString(R.string.server_data_error));
                 } else {
                     state = 0;
                     if (msg.obj != null && msg.obj instanceof String) {
@@ -297,7 +311,8 @@
                     ToastUtil.show(this, "支付失败");
                 }
                 break;
-            // Network failure, split by state in the same way as the server-data case.
+            // Network failure. The first load shows the error view; every later request, the reload
+            // of state 4 included, gets the same toast.
             case 505:
                 if (state == 0) {
                     showErrorView();
@@ -383,6 +398,10 @@
                     selectIndex = i;
                 }
             }
+            // The loop above only finds the default, which is wxpay where it is offered. A method
+            // chosen before a reload is kept as long as the new list still has it. On the first
+            // load payMethod is empty, so the default stands.
+            selectIndex = indexOfPayment(vos, payMethod, selectIndex);
             payMethod = selectIndex < count ? vos.get(selectIndex).getCode() : "";
             payListView.setPayments(vos);
             payListView.setSelectPosition(selectIndex);
@@ -502,15 +521,68 @@
         }
         super.onBackPressed();
     }
+
+    /**
+     * Returns the position of the payment entry with the given code, or fallback when the code is
+     * empty or not in the list.
+     */
+    private int indexOfPayment(List<PaymentsVo> vos, String code, int fallback) {
+        if (TextUtils.isEmpty(code)) {
+            return fallback;
+        }
+        for (int i = 0; i < vos.size(); i++) {
+            if (code.equals(vos.get(i).getCode())) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Requests the order detail again after the user was sent to set a pay password, because the
+     * is_password value in detailVo dates from before that visit.
+     */
+    private void reloadAfterPasswordSetup() {
+        // Without a detail there is nothing to refresh; the first load brings the current values.
+        if (detailVo == null) {
+            return;
+        }
+        state = 4;
+        requester.getCateringOrderInfo(param);
+        showLoading();
+    }
+
+    /**
+     * Takes up the wallet payment again once the reloaded detail is in place. It sends the same pay
+     * check as confirm, so the balance check and the password dialog follow from its reply. Nothing
+     * is sent if the wallet is no longer chosen, the order is paid, or there is still no password;
+     * the last case would otherwise lead straight back to ChangePayPwdActivity.
+     */
+    private void resumeWalletPay() {
+        if (!"wallet".equals(payMethod)) {
+            return;
+        }
+        if (!"0".equals(detailVo.getOrder_is_pay()) || !"1".equals(detailVo.getIs_password())) {
+            return;
+        }
+        requester.checkCateringOrderPay(detailVo.getOrder_order_no());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results without data change nothing.
+        // Back from ChangePayPwdActivity. Neither the result code nor the data is read, since the
+        // reloaded detail tells whether a password is set now.
+        if (requestCode == 777) {
+            reloadAfterPasswordSetup();
+            return;
+        }
+        // For any other request, a result without data changes nothing.
         if (data == null) {
             return;
         }
-        // Only request 666 with finished=true is acted on: the evaluate button is hidden and
-        // finished is set for onBackPressed. Other request codes, 777 included, are ignored here.
+        // Here only request 666 with finished=true is acted on: the evaluate button is hidden and
+        // finished is set for onBackPressed. Other request codes are ignored.
         if (data.getBooleanExtra("finished", false)) {
             switch (requestCode) {
                 case 666:
